The all-categories screen is locked to whichever mode it was opened in. A user who arrives in 同城 mode, for example from the home fragment, has to leave the screen and find another entry point to browse the same categories nationwide, and the reverse. The heading already shows the current mode, so it would be natural to tap it to switch between 全国服务 and 同城服务, with the tiles opening their screens in the matching mode. A mode switched this way should also survive the screen being recreated, for example on rotation, rather than falling back to the mode it was launched with.

Today the mode is decided once. onCreate reads the "qgtc" extra into the qgtc field. initData then checks it against 全国 and 同城, sets the qbfl heading to 全国服务 or 同城服务, and calls initOclick_QG or initOclick_TC to install the grid listeners. After that nothing reads qgtc again, and nothing listens on qbfl. The heading is only a label, so the mode cannot change while the screen is open.

The two installer methods already make switching cheap. Each one calls setOnItemClickListener on both grids, and the comment on initOclick_TC points out that calling one after the other leaves only the last set of listeners. Re-running the right installer is enough to move the grids into the other mode. The tiles themselves do not need to change, because the name and img arrays are the same in both modes. The adapters and lists built by initList and initAdaper stay as they are.

I will move the branch at the top of initData into its own method, applyMode. It sets the heading and installs the listeners for whatever qgtc currently holds, and initData calls it exactly where the branch used to be. Startup therefore behaves as before. A click listener on qbfl flips qgtc from 全国 to 同城 or from 同城 to 全国, then calls applyMode again.

When qgtc is neither string, the click handler returns without doing anything. That matches how initData treats such a value: the heading is left as the layout set it and no item listeners are installed. I don't want a tap on the heading to quietly invent a mode the caller never asked for.

I considered two other designs and rejected both. Recreating the activity with a new extra would restart the screen and add a second copy to the back stack. Replacing the two switch blocks with one mode-aware listener would rewrite most of the file when the existing installers already do the job.

Recreation needs handling too. On rotation Android calls onCreate again with the original Intent, so getStringExtra would hand back the launch mode and the user's switch would be lost. I will override onSaveInstanceState to store qgtc under a private key, STATE_QGTC. In onCreate, after the extra is read, a saved value takes precedence when savedInstanceState is non-null and actually holds one. This has to happen before initView and initData run, because initData branches on qgtc. Bundle.putString accepts null, and the restore is guarded by the null check, so saving a missing mode cannot overwrite the extra with null. The key is internal state only and is never sent to other screens. The "qgtc" key that the launched activities read stays exactly as it is.

For an example, take the home fragment's launch, which passes qgtc=同城. Today the heading reads 同城服务, the third tile of the first grid (position 2) opens MedicalActivity with a Bundle holding qgtc=同城, and tapping the heading does nothing. After the change, startup is identical. One tap on the heading turns it to 全国服务, and the same tile then opens MedicalActivity with a bare intent carrying no extras. A second tap brings back 同城服务 and the Bundle. If the device rotates while in 全国 mode, the saved 全国 overrides the 同城 extra and the screen comes back in 全国 mode.

A launch whose extra is some third value, or an empty string, still installs no item listeners and keeps the layout heading. The heading now has a click listener, but tapping it returns early. A launch with no extra at all still fails in initData exactly as it does today, because applyMode calls equals on qgtc. I am not changing that here, and the comment on the field still describes that expectation. Launching with qgtc=同城, as the home fragment does, behaves exactly as before until the heading is tapped.

Several comments need updating. The field comment on qgtc should say the value can now also be flipped by the heading or restored from saved state. The doc on initData should say that it delegates to applyMode and also installs the heading switch. The onCreate comment that listeners are set in initData remains true.

A test should launch with qgtc=同城 and click qbfl. It should then assert that the heading reads 全国服务 and that clicking position 2 of the first grid starts MedicalActivity with no "qgtc" extra. A second click on the heading should restore 同城服务, and the same tile should carry qgtc=同城. Another case recreates the activity after a switch and checks that the switched mode is kept. A last case launches with an unrecognised value, clicks the heading, and confirms the heading text is unchanged and no activity starts.

@@ -50,6 +50,10 @@
 
 public class AllClassActivity extends BaseActivity {
     private static final String TAG = "AllClassActivity";
+    /**
+     * Saved-state key for the mode chosen by tapping the heading; internal to this screen.
+     */
+    private static final String STATE_QGTC = "AllClassActivity.qgtc";
 
     /**
      * Heading whose text initData sets to show which mode (全国 or 同城) the grids are running in.
@@ -89,7 +93,8 @@
     /**
      * The "" default is replaced in onCreate by getStringExtra, which returns null when the extra
      * is absent. initData calls equals on this value, so callers are expected to always pass
-     * "qgtc".
+     * "qgtc". Tapping the heading flips it between 全国 and 同城, and the flipped value is
+     * restored from saved state when the screen is recreated.
      */
     String qgtc = "";
 
@@ -103,6 +108,10 @@
         // Reads the mode before any init step, because initData branches on qgtc.
         intent = getIntent();
         qgtc = intent.getStringExtra("qgtc");
+        // A mode switched by tapping the heading survives recreation, so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QGTC) != null) {
+            qgtc = savedInstanceState.getString(STATE_QGTC);
+        }
 
         // Order matters: initView must run before initData, which writes to qbfl. initData must
         // run before initList, which reads the arrays it builds. initList must run before
@@ -370,11 +379,11 @@
     }
 
     /**
-     * Chooses the heading and the click handlers from qgtc. Only the exact strings 全国 and 同城
-     * match; any other value leaves the heading as the layout set it and installs no item click
-     * listeners. The four arrays are filled afterwards in every case.
-     */
-    private void initData() {
+     * Sets the heading and installs the click handlers for the current qgtc. Only the exact
+     * strings 全国 and 同城 match; any other value leaves the heading as it is and installs no
+     * item click listeners. Calling it again after qgtc changes replaces the previous listeners.
+     */
+    private void applyMode() {
         if (qgtc.equals("全国")) {
             qbfl.setText("全国服务");
             initOclick_QG();
@@ -382,6 +391,35 @@
             qbfl.setText("同城服务");
             initOclick_TC();
         }
+    }
+
+    /**
+     * Lets a tap on the heading flip between 全国 and 同城 mode. Any other value of qgtc is left
+     * alone, so a screen started without a known mode stays without item click listeners.
+     */
+    private void initModeSwitch() {
+        qbfl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qgtc.equals("全国")) {
+                    qgtc = "同城";
+                } else if (qgtc.equals("同城")) {
+                    qgtc = "全国";
+                } else {
+                    return;
+                }
+                applyMode();
+            }
+        });
+    }
+
+    /**
+     * Chooses the heading and the click handlers from qgtc through applyMode and lets the heading
+     * switch the mode afterwards. The four arrays are filled afterwards in every case.
+     */
+    private void initData() {
+        applyMode();
+        initModeSwitch();
 
         // The index of each label here is the position the click handlers switch on, so reordering
         // labels without reordering the switch cases changes which screen a tile opens.
@@ -455,4 +493,11 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched from the heading when the screen is recreated.
+        outState.putString(STATE_QGTC, qgtc);
+    }
 }
